When the bike screen's view is rebuilt, for example after returning from the edit screen, the pager jumps to the active bike even if the user was looking at another one. It should reopen on the bike shown before, so users keep their place.

Today `onTripsChanged` treats an adapter with `itemCount == 0` as a first load, and `scrollToSelectedPage` then moves the pager to whichever bike is `active`. That is right when the screen first opens. However, the fragment object can outlive its view, and a rebuilt view probably starts with an empty adapter again, so the same rule applies. Opening the edit screen probably destroys the view, so someone who edits a bike that is not active comes back to a different one.

I want to keep the last shown bike in a fragment field, written in `onDestroyView` and read in `scrollToSelectedPage`. Remembering only the page index would be shorter, but the list may change while the view is gone, and an index would then point at another bike. Matching on `id` follows the bike itself. I record it only when the adapter has items, because a view destroyed before its first load has nothing on screen, and recording then could overwrite a good value with whatever sits at position 0.

Take the list [A, B(active), C] with C on screen when the view is destroyed. The present loop calls `setCurrentItem(1, false)` after the rebuild and shows B. With the change, `indexOfFirst` finds C at index 2 and the pager goes there, also without animation. If C has been deleted meanwhile, `indexOfFirst` gives -1 and the existing loop still picks page 1. A fresh fragment has a null `lastShownBike`, so its first opening still lands on the active bike.

The field does not survive recreation of the fragment itself, so that case keeps falling back to the active bike. Two comments say that the first load goes to the active bike, and they need correcting. A test should pin down the rebuilt view with C remembered, the deleted bike, and the fresh fragment. Whether anything else moves the pager after the load still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page per bike and keeps the pager, its view model and the toolbar in step. Each
  * viewData list goes through onTripsChanged, which loads the bike ids into the adapter. On the
- * first load it also jumps to the active bike. Page changes go back to the view model through
+ * first load it also jumps to the bike shown before the view was last destroyed, or else to the
+ * active bike. Page changes go back to the view model through
  * setPageIndex. The edit menu item asks the view model for the current bike, and the
  * selectedBikeId event it fires pushes EditBikeFragment. The adapter is lateinit, so setUpPager
  * has to run before the viewData observer is registered.
@@ -34,6 +35,9 @@
 
     private lateinit var adapter: BikePagerAdapter
 
+    // The bike on screen when the view was last destroyed. Outlives the view, not the fragment.
+    private var lastShownBike: BikeItem? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BikeInfoBinding.inflate(inflater, container, false)
         // Binds to the view's lifecycle so that LiveData-backed bindings stop updating once the
@@ -91,8 +95,8 @@
         if (trips.isEmpty()) {
             navigateBack()
         } else {
-            // Checked before setBikes so that only the first non-empty load scrolls to the active
-            // bike, and later updates keep the current page.
+            // Checked before setBikes so that only the first non-empty load scrolls to the last
+            // shown or active bike, and later updates keep the current page.
             val recreate = adapter.itemCount == 0
 
             val ids = trips.map { it.id }
@@ -107,8 +111,15 @@
     }
 
     private fun scrollToSelectedPage(trips: List<BikeItem>) {
-        // Jumps without animation. For [A, B(active), C] it lands on page 1. If several bikes are
-        // active, the last one wins.
+        // Jumps without animation. The last shown bike comes first if it is still in the list.
+        val lastShownIndex = trips.indexOfFirst { it.id == lastShownBike?.id }
+        if (lastShownIndex != -1) {
+            binding.viewPager.setCurrentItem(lastShownIndex, false)
+            return
+        }
+
+        // Otherwise, for [A, B(active), C] it lands on page 1. If several bikes are active, the
+        // last one wins.
         trips.forEachIndexed { index, bikeItem ->
             if (bikeItem.active) binding.viewPager.setCurrentItem(index, false)
         }
@@ -165,6 +176,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An empty adapter means that no bike was on screen, so the remembered one is kept.
+        if (adapter.itemCount > 0) {
+            lastShownBike = viewModel.viewData.value?.getOrNull(binding.viewPager.currentItem)
+        }
         // A null token removes every pending callback and message on the view model's handler, so
         // none of them run after the view is gone.
         viewModel.handler.removeCallbacksAndMessages(null)
